Every implementation of OperationInterface has to number its own URIs by hand: the code it gives the shared UriMatcher must equal the index at which it appends itself to the operations list, once for each URI. The rule exists only as a comment, so each implementation has to repeat the same bookkeeping, and a slip sends a request to the wrong table or to no entry at all. Please give implementations one shared way to register their paths that keeps codes and list positions in step. Existing implementations and the provider must keep working unchanged.

The interface hands registerUris an authority, the shared UriMatcher and the shared list of operations, and leaves the rest to the implementation. The comment at the top carries the real contract: the code passed to addURI must equal the index at which the implementation is appended, because the provider resolves a match with operations.get(code). Nothing in the code enforces that or helps with it. So every class that implements the interface has to write out the same pair of steps, an addURI and a matching add, and has to do so again for each URI it serves.

The weakness is that two structures are kept parallel by convention. Suppose the list already holds two entries and an implementation wants the paths "preferences" and "preferences/#". Done correctly, the first gets code 2 and the second code 3, with an entry at each index. If the author makes both addURI calls with operations.size() before appending anything, both URIs get code 2, and the entry that ends up at index 3 is never reached. If the author uses codes 2 and 3 but appends only once, code 3 belongs to whichever implementation registers next, or to no index at all if none follows. The signature accepts all of these without complaint.

I want the pairing written once, next to the contract it fulfils. A small nested class, UriRegistration, with one static method register does that. For each path it calls addURI with operations.size() and then immediately appends the operation. Since the code is read from the list just before the append, it is always the index the new entry is about to take. With two entries present and the same two paths, the first pass uses 2 and appends at 2, the second uses 3 and appends at 3. The author no longer chooses any number.

The other obvious shape is a static or default method directly on the interface. That needs Java 8 language support, and I cannot assume the Android build has it, whereas a nested class in an interface works at any language level. A shared base class is the other candidate, but Preferences already extends AbstractTableDef, and whether every implementation does so still has to be checked. Changing registerUris to return a list of paths would be tidier in the abstract, but it would break Preferences and the provider, so the signature stays exactly as it is.

I make the paths a varargs parameter at the end because one implementation may serve several URIs, and the present comment insists that each of them needs its own entry. The loop gives precisely that: one code and one list entry per path, in the order given. A single path is just the one-element case, and no paths means neither the matcher nor the list is touched. The operation is passed explicitly, normally as this, because a static method has no instance to append.

The comments have to move with this. The top comment currently teaches the manual procedure with a worked example; I keep the invariant and its reason, since operations.get(code) still depends on it, and point to the shared method for upholding it. The description of registerUris gets the same pointer, its operations parameter is reworded to say plainly that the matched code is the index, and the undocumented authority parameter gets a line. An implementation that still numbers its URIs by hand remains valid and can sit beside one that uses register, because both only rely on the current size of the list. Moving Preferences over can happen separately.

A test should start with a list that already has two entries, register one operation under two paths, and check that the matcher returns 2 and 3 for the matching URIs and that the list holds that operation at both indexes. A second operation registered afterwards should get code 4, which pins down that consecutive registrations do not overlap. UriMatcher is a platform class, so this probably has to run as an instrumented test or with a framework that supplies a working one.

@@ -9,21 +9,22 @@
 import java.util.List;
 
 /**
- * All implementations share one UriMatcher. The code passed to addURI must equal the index at
- * which the implementation is appended to `operations`, because the provider resolves a match by
- * operations.get(code). Example: if two entries already exist, the next URI gets code 2 and its
- * implementation is added at index 2. Each URI needs its own entry, even when one implementation
- * serves several URIs.
+ * All implementations share one UriMatcher. The code of a URI must equal the index of its entry in
+ * `operations`, because the provider resolves a match by operations.get(code). Each URI needs its
+ * own entry, even when one implementation serves several URIs. {@link UriRegistration} takes care
+ * of both, so implementations do not have to number their URIs themselves.
  */
 public interface OperationInterface {
 
     /**
      * This method lets the implementation register its uri's against the matcher. The provider
      * maintains a list of registered operations where each implementation provides its content types.
+     * Implementations should pass their paths to {@link UriRegistration}.
      *
+     * @param authority authority of the provider that the uri's belong to
      * @param matcher UriMatcher to check client's URI against
-     * @param operations List of registered operations that served as a look up straight mapping to the matched
-     *                   index for operation API to call the matched request.
+     * @param operations List of registered operations, in which the matched code is the index of the
+     *                   operation that handles the request.
      *
      */
     void registerUris(String authority, UriMatcher matcher, List<OperationInterface> operations);
@@ -60,4 +61,27 @@
      */
     int delete(SQLiteDatabase db, Uri uri, String where, String[] whereArgs);
 
+    /**
+     * Keeps the matcher codes and the positions in the list of operations in step.
+     */
+    final class UriRegistration {
+
+        private UriRegistration() {
+        }
+
+        /**
+         * Registers one matcher code and one list entry for each path, in the given order.
+         *
+         * @param operation implementation that handles all of the paths
+         * @param paths paths to match below the authority
+         */
+        public static void register(String authority, UriMatcher matcher, List<OperationInterface> operations,
+                                    OperationInterface operation, String... paths) {
+            for (String path : paths) {
+                matcher.addURI(authority, path, operations.size());
+                operations.add(operation);
+            }
+        }
+    }
+
 }
